Several helpers that turn URLs into file paths, and back, break on ordinary install locations. A URL's %20 escapes survive into the File that urlToFile returns. fileToUrl builds URLs with raw spaces in them. urlToPath, and the class-loader branch of locateResource, turn a plus sign into a space, so a folder such as "C++ Tools" is misread. locateResource can hand back a "file:" URL string where callers expect a path. getInstallDir throws unless the jar is named exactly backupsw.jar. Resource and install-directory lookup should return real filesystem paths wherever the program is installed.

These helpers are how the program finds its properties file, its serialized data and its install directory. AppController passes the result of locateResource straight to file code as a name, and AppProperties derives paths through urlToPath. Any mistake in decoding ends up as a file that cannot be found. Today there are several distinct mistakes, and each comes from treating URL text loosely.

urlToFile takes url.getFile() as it stands. Its own comment admits that percent escapes are not decoded. For file:/home/u/My%20Backups/res it builds a File named /home/u/My%20Backups/res, which does not exist on disk. The reverse direction has the matching problem. fileToUrl calls the deprecated File.toURL, which does not escape anything. A directory /home/u/My Backups becomes file:/home/u/My Backups/, which is not a well-formed URL. Any later attempt to treat it strictly as a URI fails on the space.

urlToPath goes the other way with URLDecoder.decode. That class decodes form data, not URL paths, so it turns every plus sign into a space. For jar:file:/opt/C++%20Tools/backupsw.jar!/vv/images/icon.gif with resourceLocation /backupsw.jar!/vv/images/icon.gif, the decoded text is jar:file:/opt/C Tools/... (three spaces), and the result is /opt/C Tools. URLDecoder also throws IllegalArgumentException on a stray percent sign that lacks two hex digits after it. The class-loader branch of locateResource has the same plus-sign defect. It also returns the whole decoded URL string, scheme included, although every other branch returns a filesystem path.

getInstallDir adds its own fragility. When the icon sits in a jar it cuts at the literal /backupsw.jar!/vv/images/icon.gif. If the jar is called BackupSW.jar, or anything else, indexOf on the decoded text returns -1. Then urlToPath's substring(0, -1) throws StringIndexOutOfBoundsException, and install-directory discovery fails outright.

The common cure is one decoder that understands URL path syntax. I want a package-level helper, decodeUrlPath. It decodes only %XY escapes and leaves a plus sign alone. It collects consecutive escapes as bytes and turns them into text as UTF-8, so %C3%A9 gives one character and not two garbled ones. A percent sign not followed by two ASCII hex digits is copied as it stands. That last rule matters for compatibility. The program has been producing unescaped URLs through File.toURL, so a literal percent sign can appear in URLs already in circulation. Failing on them, as URLDecoder does, would trade one breakage for another.

A small hexDigit helper accepts 0–9, a–f and A–F only. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which have no place in a URL escape. When the text contains no percent sign at all, the helper returns its input unchanged. This keeps the common case cheap and obviously identical to today, apart from the plus sign.

I considered using URI throughout, with new File(url.toURI()) for file URLs. But toURI throws URISyntaxException on exactly the unescaped URLs that the old fileToUrl produced. new File(URI) also rejects URIs with an authority or a query. I would need the manual decoder as a fallback anyway, so the decoder alone is the simpler and more predictable route. For the encoding direction, file.toURI().toURL() is the natural replacement. Like toURL, it works from the absolute path and adds a trailing slash for an existing directory. The only difference is that it escapes spaces, percent signs and other disallowed characters. /home/u/My Backups now gives file:/home/u/My%20Backups/. urlToFile decodes that back to the original path, so the two helpers round-trip.

decodeUrlPath needs String conversion with a named charset, which declares UnsupportedEncodingException. I let the helper declare it rather than swallow it. urlToPath already catches UnsupportedEncodingException around its decoding, and that catch must stay reachable or the method stops compiling. urlToFile has no such clause and must not gain a checked exception, since urlsToFiles and other callers use it freely. There I catch the exception, log it with log.throwing in the file's usual way, and fall back to the undecoded file part, which is today's behaviour. The catch never fires in practice, because UTF-8 is always available. The import of URLDecoder becomes unused once both uses are gone, so it goes. ByteArrayOutputStream is imported for the byte buffer.

In locateResource's class-loader branch I look at the URL's protocol. For file URLs I return urlToFile(systemUrl).getAbsolutePath(), which matches the other branches. A resource inside a jar has no standalone path, so in that case the branch still returns the decoded URL string. It now goes through decodeUrlPath, so a plus sign survives. The comment on that branch, and the search-order comment at the top of the method, both have to say this. The install-directory branch keeps its forward-slash join and its non-absolute result.

For getInstallDir's jar case I keep the idea of cutting the jar name along with the resource path. The jar name now comes from the URL itself. I decode the external form with the same helper that urlToPath uses and find .jar!/vv/images/icon.gif. I take the last slash before that marker and use everything from the slash on as the resourceLocation. Because urlToPath decodes with the same function, the cut string is certain to occur in the text it searches. For jar:file:/opt/app/BackupSW.jar!/vv/images/icon.gif the cut is /BackupSW.jar!/vv/images/icon.gif and the result is /opt/app, where the old code threw. If the marker or the slash is somehow absent, the cut stays /vv/images/icon.gif. The class-path branch is untouched. The missing-icon NullPointerException described in the existing comment stays as it is; that is not this problem.

Callers keep compiling and mostly get the same values. AppProperties passes its own jar-and-icon resourceLocation to urlToPath. It sees a difference only for install paths containing a plus sign, or a percent sign without valid hex digits, where the old code misread the path or threw. ProfileDialog, OptionsDialog and the others do not touch these methods. AppController gets a usable path in the rare case where only the system class loader finds its files. The earlier class-path loop probably catches most of those already.

The edge cases worth pinning are these. An escape at the very end of the string: "%20" with i + 2 equal to length - 1 must decode. A truncated "%2" at the end must be copied, as must "%zz". Mixed runs such as a%C3%A9b must produce "aéb". A null input must stay null. A test should round-trip a temporary file whose name contains a space, a plus sign, a percent sign and a non-ASCII letter through fileToUrl and urlToFile and get the same path back. It should check that urlToPath keeps "C++" intact. It should also check that getInstallDir-style cutting works for a jar URL with a differently cased jar name, by building the URL by hand and applying the same steps.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,9 +92,15 @@
     {
         if(url == null)
             return null;
-        // Takes the URL's file part as it stands, so percent escapes such as %20 are not decoded
-        // here.
-        return new File(url.getFile());
+        // Percent escapes in the URL's file part are decoded, so file:/My%20Files/a.txt gives
+        // /My Files/a.txt, while a plus sign and a percent sign without two hex digits after it
+        // stay as they are, so URLs built without escaping still convert.
+        try {
+            return new File(decodeUrlPath(url.getFile()));
+        } catch (UnsupportedEncodingException ex) {
+            log.throwing("Util", "urlToFile", ex);
+            return new File(url.getFile());
+        }
     }
 
     static Logger log = Logger.getLogger("vv.backupsw");
@@ -132,9 +138,11 @@
             return null;
         URL url;
         try {
-            // On failure the result is null and the error is both logged and printed, so callers
-            // must handle a null URL.
-            url = file.toURL();
+            // The URL is built through the file's URI, so spaces, percent signs and other
+            // characters not allowed in a URL are escaped, e.g. /My Files/a.txt gives
+            // file:/My%20Files/a.txt; on failure the result is null and the error is both logged
+            // and printed, so callers must handle a null URL.
+            url = file.toURI().toURL();
             log.finest("Util.getURL: File: " + file + " URL: " + url);
         } catch (MalformedURLException ex) {
             log.severe( "Could not get URL for " + file + ", " + ex.getMessage() );
@@ -233,8 +241,9 @@
         try {
             // Decoding first lets the search for resourceLocation and the returned path both use
             // plain characters; resourceLocation must occur in the decoded text, since an index of
-            // -1 would make substring throw.
-            pth = URLDecoder.decode(url.toString(), "UTF-8");
+            // -1 would make substring throw. Only percent escapes are decoded, so a plus sign in a
+            // directory name such as C++ stays as it is instead of turning into a space.
+            pth = decodeUrlPath(url.toString());
             pth = pth.substring( 0, pth.indexOf(resourceLocation) );
 
             // Only the scheme prefix is removed from the text before resourceLocation, e.g.
@@ -263,6 +272,61 @@
         return pth;
     }
 
+    /**
+     * Decodes the percent escapes of a URL or of its path part, e.g. file:/My%20Files gives
+     * file:/My Files. Unlike URLDecoder, which is meant for form data, a plus sign is kept as it
+     * is. Consecutive escapes are gathered as UTF-8 bytes, so %C3%A9 gives one character, and a
+     * percent sign not followed by two hex digits is copied unchanged; null gives null.
+     */
+    static String decodeUrlPath(String encoded) throws UnsupportedEncodingException
+    {
+        if(encoded == null || encoded.indexOf('%') == -1)
+            return encoded;
+
+        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < encoded.length())
+        {
+            char c = encoded.charAt(i);
+            if(c == '%' && i + 2 < encoded.length())
+            {
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if(high != -1 && low != -1)
+                {
+                    pending.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any plain character ends a run of escapes, so the bytes gathered so far are turned
+            // into text before it.
+            if(pending.size() > 0)
+            {
+                buffer.append(pending.toString("UTF-8"));
+                pending.reset();
+            }
+            buffer.append(c);
+            i++;
+        }
+        if(pending.size() > 0)
+            buffer.append(pending.toString("UTF-8"));
+        return buffer.toString();
+    }
+
+    private static int hexDigit(char c)
+    {
+        // Only ASCII hex digits count, in either case; anything else gives -1.
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     public static Calendar startOfDay()
     {
         // Current local date at 00:00:00.000 in the default time zone.
@@ -472,7 +536,9 @@
     {
         // Search order: the name as given, relative to the working directory, then under user.dir,
         // user.home, each non-jar class path entry, the system class loader and the install
-        // directory; the first existing match wins, and if none is found an exception is thrown.
+        // directory; the first existing match wins and is returned as a filesystem path, except
+        // for a resource the class loader finds inside a jar, which is returned as its decoded
+        // URL, and if none is found an exception is thrown.
         File resource = new File( resName );
         if(resource.exists())
             return resource.getAbsolutePath();
@@ -517,9 +583,12 @@
         URL systemUrl = ClassLoader.getSystemResource( resName );
         if( systemUrl != null )
         {
-            // This branch returns a decoded URL string (starting with a scheme such as file: or
-            // jar:) rather than a filesystem path like the other branches.
-            return java.net.URLDecoder.decode(systemUrl.toString(), "UTF-8");
+            // A resource found as a plain file gives its absolute filesystem path like the other
+            // branches; one inside a jar has no path of its own, so the decoded URL string
+            // (starting with a scheme such as jar:) is returned instead, with plus signs kept.
+            if( "file".equals(systemUrl.getProtocol()) )
+                return urlToFile(systemUrl).getAbsolutePath();
+            return decodeUrlPath(systemUrl.toString());
         }
 
         String installDir = getInstallDir();
@@ -545,10 +614,21 @@
         String decodedUrl;
         // When the icon is inside a jar, the jar name is cut along with the resource path, leaving
         // the jar's directory; otherwise only the resource path is cut, leaving the class-path
-        // root that holds it.
+        // root that holds it. The jar name is read from the URL itself, between the last slash
+        // and the .jar! marker, so a jar with another name resolves the same way.
         if(inJar && inFile)
         {
-            decodedUrl = Util.urlToPath( urlResource, "/backupsw.jar!/vv/images/icon.gif" );
+            String cut = "/vv/images/icon.gif";
+            try {
+                String decoded = decodeUrlPath(resourceLocation);
+                int marker = decoded.indexOf(".jar!" + cut);
+                int slash = marker == -1 ? -1 : decoded.lastIndexOf('/', marker);
+                if(slash != -1)
+                    cut = decoded.substring(slash);
+            } catch( UnsupportedEncodingException ex ) {
+                log.throwing("Util", "getInstallDir", ex);
+            }
+            decodedUrl = Util.urlToPath( urlResource, cut );
         }
         else
         {
